When a waypoint configuration is rejected, the waypoint node is often left half-changed. An incompatible blend or motion kind, a pose the robot cannot reach, or a relative configuration without a pose is only detected after the node's type, blend and motion have already been overwritten. For variable positions, the waypoint name may also have been deregistered by then. Today a relative configuration with no pose fails with a NullPointerException; it should fail with an IllegalArgumentException instead. Any rejection should leave the node exactly as it was, so callers can catch the exception and carry on safely.

Applying a configuration to the real node is done by applyConfig. It casts on the configuration type and hands off to one of three handlers. Each handler follows the same order: it notes whether the node is currently VARIABLE, calls setType, then applyBlend, then applyMotion, and finally writes position or variable data and registers a name if needed. The compatibility checks sit at the top of applyBlend and applyMotion. Those comments claim the checks run "before any setter runs", but that is only true within each of those methods. At the level of a whole configuration, setType has already run.

This creates several concrete partial-update paths. In applyVariablePosition, a node that is not VARIABLE and whose name is in use is deregistered from the naming service first. Then setType(VARIABLE) runs. Only after that does applyBlend check the blend against the move node.

In applyFixedPosition, inverse kinematics is solved after type, blend and motion are written. The existing comment says so openly: "By the time this throws, type, blend and motion have already been written to the real node."

In applyRelativePosition, the from pose and to pose are dereferenced after setType, blend and motion. The to pose is dereferenced even after setRelativeFromPosition. A null pose therefore throws a NullPointerException with most of the node already changed. A null to pose is not far-fetched: getRelativeConfig passes through getPose(waypointNode.getPose()), which returns null for a node without a pose. A configuration read back with getConfig can therefore fail on the way back in.

doSetConfig makes things worse by being half-consistent. On a throw, the config field keeps its previous value, but the real node does not. Since getConfig rebuilds from the real node once it exists, a caller who catches the exception sees a configuration that is neither the old one nor the requested one.

Here is a worked example. A FIXED node sits under a move node whose motion type is LINEAR_MOVE, and its name is registered. A caller sets a variable configuration with SHARED_BLEND. Today the name is deregistered, the type becomes VARIABLE, and then applyBlend throws "Move node motion type LINEAR_MOVE incompatible with motion parameters type SHARED_BLEND". The node is now VARIABLE with no name registered. With the new order, the same exception with the same text is thrown before anything happens. The node stays FIXED and its name stays registered.

A second example is a defined fixed configuration whose pose has no IK solution. Today the type is set to FIXED and the stop point, blend and motion settings are written before "Inverse kinematics could not find a solution." is thrown. Afterwards the message is identical, but nothing on the node has changed.

The fix I want is to separate "work out whether this can be applied, and compute what to write" from "write it". I can see two ways to do this. One is to snapshot the node and roll back on failure. That would mean reading and restoring every field the setters touch, plus the naming service registration, which is fragile and duplicates getConfigFromNode in reverse. The other is simply to move every failing step ahead of the first setter. The handlers already have a natural shape for this, so I take the second approach.

For blend and motion compatibility, the check moves into applyConfig. Each switch case casts once to the concrete class and calls a small private helper. The helper reads getMotionDefiningNode from the real node and calls the existing static verifyCompatibleBlend and verifyCompatibleMotion, blend first, then motion. That is the same order as today, so a configuration incompatible on both counts still reports the blend problem. The calls inside applyBlend and applyMotion become redundant, because those methods are only reached through the handlers, which are only reached through applyConfig. I drop those calls and correct their comments so they no longer claim to check anything. The two public static verify methods stay as they are, since CompatibleWaypointNodeUnderMoveNode calls them directly. The casts in applyConfig still throw ClassCastException for foreign configuration classes, and they still do so before any write.

In applyFixedPosition, the pose conversion and the IK call move above the setType call. The results are held in local variables. A null joint vector after that block means "keep the current position", which covers a defined configuration with a null pose or an undefined qNear, exactly as today. For an undefined configuration the locals are set to an undefined JointPositionVector and two zero points, which matches the current clearing behaviour. After the mutations, setPosition is called only when joints is non-null.

One ordering shift is worth noting. getTCPReference and the IK provider are now consulted before the node's type, blend and motion change. The TCP reference probably does not depend on any of those, but that still has to be checked.

In applyRelativePosition, both poses are checked for null up front and rejected with an IllegalArgumentException. All four Point3d values and both joint vectors are then converted before setType. After that come the same writes as today, in the same order: type, blend, motion, setRelativeFromPosition, setPosition, then registration. The NullPointerException becoming an IllegalArgumentException is the one change in exception type that a caller can observe. It matches how the other rejections are already reported.

applyVariablePosition itself barely changes. Its deregistration now simply runs after the checks in applyConfig, and I add a comment saying so. setVariableOnRealNode and the variable registration are left alone. The doSetConfig comment is updated so it says the node, like the field, is left untouched on failure. The same guarantee now also helps createRealNode: a stored configuration that cannot be applied leaves the freshly created node at its initial settings rather than halfway.

Some edge cases stay as they are. A null configuration still returns early before any check. SHARED_MOTION and the other motion kinds are written exactly as before. The name registration when leaving VARIABLE still happens last and only on success. A joint set with more than six entries would still fail in getJointPositionVector; it now does so during the relative conversion step rather than midway, which is harmless.

For tests, I would pin the following with a mocked WaypointNode whose getMotionDefiningNode returns a LINEAR_MOVE node. A variable configuration with SHARED_BLEND must throw with the unchanged message and must never call setType or deregisterNamedEntity. A JOINT_MOTION configuration under LINEAR_MOVE must throw without setStopPoint being called. A fixed defined configuration whose IK provider returns null must throw without setType. A relative configuration with a null to pose must throw IllegalArgumentException without setRelativeFromPosition. A happy-path fixed configuration should still produce setType, blend and motion setters, and then setPosition with the solved joints.

@@ -189,9 +189,10 @@
     private com.ur.urcap.api.domain.program.nodes.builtin.WaypointNode doSetConfig(WaypointNodeConfig waypointConfig) {
         WaypointNode realProgramNode = getRealProgramNode();
         if(realProgramNode != null){
-            // applyConfig can throw on an incompatible blend or motion, or on a failed
-            // inverse-kinematics solution. The field below is then not updated and keeps its
-            // previous value.
+            // applyConfig can throw on an incompatible blend or motion, a failed
+            // inverse-kinematics solution or a relative configuration without a pose. It does so
+            // before writing anything, so the real node is left as it was, and the field below is
+            // not updated either and keeps its previous value.
             applyConfig(waypointConfig, realProgramNode);
         }
         // The configuration is stored even when no real node exists yet, so createRealNode can
@@ -206,22 +207,41 @@
             return;
         }
         // Each case casts to the concrete implementation class, so a configuration object of any
-        // other class fails with a ClassCastException.
+        // other class fails with a ClassCastException. Blend and motion are then checked against
+        // the enclosing move node before the handler writes anything to the real node.
         switch (waypointConfig.getConfigType()) {
             case FIXED_POSITION:
-                applyFixedPosition((FixedPositionWaypointNodeConfigImpl) waypointConfig, realProgramNode);
+                FixedPositionWaypointNodeConfigImpl fixedPositionConfig = (FixedPositionWaypointNodeConfigImpl) waypointConfig;
+                verifyCompatibleParameters(fixedPositionConfig.getBlendParameters(), fixedPositionConfig.getMotionParameters(), realProgramNode);
+                applyFixedPosition(fixedPositionConfig, realProgramNode);
                 break;
             case RELATIVE_POSITION:
-                applyRelativePosition((RelativePositionWaypointNodeConfigImpl) waypointConfig, realProgramNode);
+                RelativePositionWaypointNodeConfigImpl relativePositionConfig = (RelativePositionWaypointNodeConfigImpl) waypointConfig;
+                verifyCompatibleParameters(relativePositionConfig.getBlendParameter(), relativePositionConfig.getWaypointMotionParameters(), realProgramNode);
+                applyRelativePosition(relativePositionConfig, realProgramNode);
                 break;
             case VARIABLE_POSITION:
-                applyVariablePosition((VariablePositionWaypointNodeConfigImpl) waypointConfig, realProgramNode);
-                break;
-        }
+                VariablePositionWaypointNodeConfigImpl variablePositionConfig = (VariablePositionWaypointNodeConfigImpl) waypointConfig;
+                verifyCompatibleParameters(variablePositionConfig.getBlendParameters(), variablePositionConfig.getMotionParameters(), realProgramNode);
+                applyVariablePosition(variablePositionConfig, realProgramNode);
+                break;
+        }
+    }
+
+    private void verifyCompatibleParameters(final BlendParameters blendParameters,
+                                            final WaypointMotionParameters motionParameters,
+                                            final WaypointNode realProgramNode) {
+        // Blend is checked before motion, so a configuration incompatible on both counts reports
+        // the blend. Either check throws before the real node is changed.
+        MotionDefiningNode motionDefiningNode = realProgramNode.getMotionDefiningNode();
+        verifyCompatibleBlend(blendParameters.getType(), motionDefiningNode);
+        verifyCompatibleMotion(motionParameters.getType(), motionDefiningNode);
     }
 
     private void applyVariablePosition(final VariablePositionWaypointNodeConfigImpl waypointConfig,
                                        final WaypointNode realProgramNode) {
+        // Blend and motion have already been checked in applyConfig, so the name is only
+        // deregistered for a configuration that is going to be applied.
         //deregister the waypoint name when switching to a variable position.
         if (realProgramNode.getType() != PositionNodeType.VARIABLE) {
             if (entityFactory.getNamingService().isNameUsed(WaypointNode.class, realProgramNode.getName())) {
@@ -254,25 +274,33 @@
 
     private void applyRelativePosition(final RelativePositionWaypointNodeConfigImpl waypointConfig,
                                        final WaypointNode realProgramNode) {
+        // Both poses are required. They are checked and converted before anything is written, so a
+        // configuration without them is rejected while the node is still as it was.
+        Pose fromPose = waypointConfig.getFromPose();
+        if (fromPose == null) {
+            throw new IllegalArgumentException("Relative waypoint configuration has no from pose.");
+        }
+        Pose pose = waypointConfig.getToPose();
+        if (pose == null) {
+            throw new IllegalArgumentException("Relative waypoint configuration has no to pose.");
+        }
+
+        // The start pose and joints are passed to the node as given, without inverse kinematics. A
+        // null joint set becomes an undefined joint vector.
+        Point3d fromPosition = getPosition(fromPose.getPosition());
+        Point3d fromAngle = getRotation(fromPose.getRotation());
+        JointPositionVector fromJoints = getJointPositionVector(waypointConfig.getFromQ());
+        Point3d position = getPosition(pose.getPosition());
+        Point3d angle = getRotation(pose.getRotation());
+        JointPositionVector joints = getJointPositionVector(waypointConfig.getToQ());
+
         // The previous type must be read before setType overwrites it. Only a node leaving the
         // variable type gets a new name registered at the end.
         boolean registerWaypoint = PositionNodeType.VARIABLE == realProgramNode.getType();
         realProgramNode.setType(PositionNodeType.RELATIVE);
         applyBlend(waypointConfig.getBlendParameter(), realProgramNode);
         applyMotion(waypointConfig.getWaypointMotionParameters(), realProgramNode);
-
-        // The start pose and joints are passed to the node as given, without inverse kinematics. A
-        // null joint set becomes an undefined joint vector.
-        Pose fromPose = waypointConfig.getFromPose();
-        Point3d fromPosition = getPosition(fromPose.getPosition());
-        Point3d fromAngle = getRotation(fromPose.getRotation());
-        JointPositionVector fromJoints = getJointPositionVector(waypointConfig.getFromQ());
         realProgramNode.setRelativeFromPosition(fromJoints, fromPosition, fromAngle);
-
-        Pose pose = waypointConfig.getToPose();
-        Point3d position = getPosition(pose.getPosition());
-        Point3d angle = getRotation(pose.getRotation());
-        JointPositionVector joints = getJointPositionVector(waypointConfig.getToQ());
         // The target pose and joints are also set directly, in metres and radians, as converted by
         // the helpers below.
         realProgramNode.setPosition(joints, position, angle);
@@ -283,40 +311,50 @@
 
     private void applyFixedPosition(final FixedPositionWaypointNodeConfigImpl waypointConfig,
                                     final WaypointNode realProgramNode) {
+        // Everything that can fail is worked out before the node is touched: for a defined pose
+        // the joints are solved first, and only then are type, blend, motion and position written.
+        // A null joint vector after this block means the current position is kept.
+        Point3d position = null;
+        Point3d angle = null;
+        JointPositionVector joints = null;
+        if (waypointConfig instanceof FixedPositionDefinedWaypointNodeConfigImpl) {
+            FixedPositionDefinedWaypointNodeConfigImpl fixedConfig = (FixedPositionDefinedWaypointNodeConfigImpl) waypointConfig;
+            Pose pose = fixedConfig.getPose();
+            JointPositionVector qnearJoints = getJointPositionVector(fixedConfig.getQNear());
+
+            // The position is changed only when the config has a pose and a defined qNear. If
+            // either is missing, the node keeps its current position.
+            if (pose != null && !qnearJoints.isUndefined()) {
+                position = getPosition(pose.getPosition());
+                angle = getRotation(pose.getRotation());
+                TCPReference referencePoint = realProgramNode.getTCPReference();
+                // Joints are solved from the requested pose, seeded with qNear and using the
+                // node's TCP reference. Only the pose from the configuration is stored, together
+                // with the solved joints.
+                joints = ikProvider.getInverseKinematics(position, angle, qnearJoints, referencePoint);
+
+                if (joints == null) {
+                    // Nothing has been written to the real node yet, so a pose without a solution
+                    // leaves its type, blend, motion, position and name as they were.
+                    throw new IllegalArgumentException("Inverse kinematics could not find a solution.");
+                }
+            }
+        } else {
+            // An undefined fixed configuration clears the position: an undefined joint vector and
+            // zeroed position and rotation points.
+            joints = new JointPositionVector();
+            position = new Point3d();
+            angle = new Point3d();
+        }
+
         // As in the relative case, the previous type decides whether a waypoint name is registered
         // after the position is set.
         boolean registerWaypoint = PositionNodeType.VARIABLE == realProgramNode.getType();
         realProgramNode.setType(PositionNodeType.FIXED);
         applyBlend(waypointConfig.getBlendParameters(), realProgramNode);
         applyMotion(waypointConfig.getMotionParameters(), realProgramNode);
-
-        if (waypointConfig instanceof FixedPositionDefinedWaypointNodeConfigImpl) {
-            FixedPositionDefinedWaypointNodeConfigImpl fixedConfig = (FixedPositionDefinedWaypointNodeConfigImpl) waypointConfig;
-            Pose pose = fixedConfig.getPose();
-            JointPositionVector qnearJoints = getJointPositionVector(fixedConfig.getQNear());
-
-            // The position is changed only when the config has a pose and a defined qNear. If
-            // either is missing, the node keeps its current position.
-            if (pose != null && !qnearJoints.isUndefined()) {
-                Point3d position = getPosition(pose.getPosition());
-                Point3d angle = getRotation(pose.getRotation());
-                TCPReference referencePoint = realProgramNode.getTCPReference();
-                // Joints are solved from the requested pose, seeded with qNear and using the
-                // node's TCP reference. Only the pose from the configuration is stored, together
-                // with the solved joints.
-                JointPositionVector joints = ikProvider.getInverseKinematics(position, angle, qnearJoints, referencePoint);
-
-                if (joints == null) {
-                    // By the time this throws, type, blend and motion have already been written to
-                    // the real node, and the waypoint registration below is skipped.
-                    throw new IllegalArgumentException("Inverse kinematics could not find a solution.");
-                }
-                realProgramNode.setPosition(joints, position, angle);
-            }
-        } else {
-            // An undefined fixed configuration clears the position: an undefined joint vector and
-            // zeroed position and rotation points.
-            realProgramNode.setPosition(new JointPositionVector(), new Point3d(), new Point3d());
+        if (joints != null) {
+            realProgramNode.setPosition(joints, position, angle);
         }
         if (registerWaypoint) {
             registerWaypoint(realProgramNode);
@@ -358,9 +396,8 @@
     }
 
     private void applyBlend(final BlendParameters blendParameters, final WaypointNode realProgramNode) {
-        // Compatibility is checked before any setter runs, so a rejected blend leaves the node
-        // unchanged by this method.
-        verifyCompatibleBlend(blendParameters.getType(), realProgramNode.getMotionDefiningNode());
+        // Compatibility with the enclosing move node has already been checked in applyConfig,
+        // before any part of the configuration was written.
         switch (blendParameters.getType()) {
             case NO_BLEND:
                 // No blend makes the waypoint a stop point.
@@ -421,8 +458,7 @@
     private static final String INCOMPATIBLE_WITH_MOTION_PARAMETERS_TYPE = " incompatible with motion parameters type ";
 
     private void applyMotion(WaypointMotionParameters waypointMotionParameters, WaypointNode realProgramNode) {
-        // Checked before any setter runs, as in applyBlend.
-        verifyCompatibleMotion(waypointMotionParameters.getType(), realProgramNode.getMotionDefiningNode());
+        // Compatibility has already been checked in applyConfig, as for the blend.
         switch (waypointMotionParameters.getType()) {
             case TIME_MOTION:
                 TimeMotionParametersImpl timeParams = (TimeMotionParametersImpl) waypointMotionParameters;
